Every click or toggle handled by ActionCallback records an analytics event, whoever triggers it. Code that wants to run the same action on the app's own initiative, such as preselecting a cause or re-applying a topic setting, cannot do so without being counted as a user interaction, which skews the figures. Whoever constructs the callback should be able to choose that no event is recorded, for every kind, while the action itself still happens in the same way. Callbacks constructed as they are today must keep recording exactly what they record now.

ActionCallback does two jobs in every branch: it records an analytics event, and then it performs an action. The two are welded together. In each of the four branches, `tracker.dispatcher.track(event)` runs unconditionally before the action starts, so nobody can ask for the action alone.

That is right when a person has tapped something, because the events are named after taps and toggles: `CauseDetailsClicked`, `CauseListSelectCauseClicked`, `DonateClicked` and `NotificationTopicToggled`. It is wrong when the app invokes the callback itself, for instance to preselect a cause. The event then claims a click that never took place, and nothing in it separates it from a real one.

The choice belongs to whoever constructs the callback, because that code knows what the callback is for. The signature of `invoke` is fixed by `Function2`, so a third call argument is not possible anyway. I therefore add a fourth constructor property, `recordsEvents`, which defaults to true. Kotlin code that passes three arguments keeps its meaning without any change.

A default value alone does not keep the three-argument constructor on the JVM for Java code or for classes that are already compiled. I put `@JvmOverloads` on the constructor so that this signature still exists and delegates with `recordsEvents` set to true. It costs one annotation and removes a way for the new option to break a caller.

The code suggests another route, which is to add further `kind` values for silent variants. That does not work well here, because the last branch is an `else`: any kind other than 0, 1 or 2 is already a donate click. Giving 3 or 4 a new meaning could change what an existing donate callback does. It would also duplicate whole branches that differ only in whether they track.

Passing in an analytics object that does nothing is the other candidate. It suits some kinds better than others. Kinds 1 and 2 take analytics from a `LazyHolder`, but kind 0 asks the fragment through `fragment.analytics()`, so a caller would have to alter the fragment to silence it. The value must also be an `AnalyticsEventTracker` with a working `dispatcher`, which is a lot to fake for a yes-or-no choice.

Inside each branch I put the whole analytics part under `if (recordsEvents)`, not just the `track` call. Otherwise a silent callback would still call `analyticsDelegate.getValue()`, and would probably initialise analytics for nothing. It would also still fail if that value were not an `AnalyticsEventTracker`, although it has no use for one. The `id` and `name` locals in kinds 1 and 2 move inside as well, since only the event uses them.

The casts of the constructor values stay outside the condition. A kind paired with the wrong receiver or argument is a programming mistake whether or not events are recorded, and it should fail before anything happens. In the donate branch this means `receiver as Analytics` still applies to a silent callback, so its caller must still supply an `Analytics`. I accept that, because it keeps one set of expected types per kind. `position` is likewise still cast to `Int` in kinds 1 and 2, although only the event reads it.

Take kind 2 with a cause named "Water" at position 4. Today the callback tracks `CauseListSelectCauseClicked` with that name, the cause's id and 4, and then calls `onCauseSelected` with the cause. With the new lines and the default, the same two steps happen in the same order. With `recordsEvents` set to false, the holder is never asked for its value, no event is built, and `onCauseSelected` still receives the same cause synchronously.

For kind 0 with `enabled` true, the present lines track `NotificationTopicToggled(topic, true)` and then build a `SubscribeTopicJob`. With `recordsEvents` set to false, `fragment.analytics()` is not called and execution goes straight to `if (enabled)`, so the same job is built. The condition closes before that `if`, so the disable direction is silenced in the same way and its action is equally unaffected.

Several comments have to move with the behaviour. The donate comment says that the branch records `DonateClicked` and then navigates, and the kind 0 comment says that the toggle is recorded before the change is applied. Both are now true only when recording is on, so they need that qualification. The documentation on `invoke` should also say that the constructor values are checked in either mode, while the tracker is resolved only when it is needed.

One limit is worth knowing. The option covers only the events that this class records itself. If `SelectCauseJob`, `SubscribeTopicJob` or the function behind `onCauseSelected` records something of its own, that still happens. I think this is the right boundary for the callback, but whoever first uses the silent mode should check those paths.

Tests should pin down both modes for every kind. With three constructor arguments, exactly one event reaches the dispatcher, with the same contents as today and before the action. With `recordsEvents` set to false, the dispatcher receives nothing and the action still happens. For kinds 1 and 2, a test should also assert that the `LazyHolder` is never read in silent mode, and for kind 0 that it holds with `enabled` both true and false. One more case should pass a wrong receiver in silent mode and expect the `ClassCastException`, so that the option does not become a way around the type checks.

@@ -24,13 +24,23 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * Each kind records an analytics event and then performs its action. Pass false for
+ * [recordsEvents] when the app invokes the callback on its own initiative, so that the action is
+ * not counted as a user interaction. The action itself is the same either way.
  */
-class ActionCallback(val kind: Int, val receiver: Any?, val argument: Any?) : Function2<Any?, Any?, Any?> {
+class ActionCallback @JvmOverloads constructor(
+		val kind: Int,
+		val receiver: Any?,
+		val argument: Any?,
+		val recordsEvents: Boolean = true
+) : Function2<Any?, Any?, Any?> {
 
 	/**
 	 * Every branch casts both call arguments and the two constructor values to fixed types, so a
 	 * kind paired with the wrong objects fails with a ClassCastException before any event is
-	 * tracked. Each branch returns Unit.
+	 * tracked or any action is taken. Those casts apply whatever [recordsEvents] says, whereas the
+	 * analytics tracker is only resolved when [recordsEvents] is true. Each branch returns Unit.
 	 */
 	override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
 		0 -> {
@@ -39,10 +49,13 @@
 			val fragment = receiver as NotificationSettingsFragment
 			val viewModel = argument as NotificationSettingsViewModel
 			// The toggle is recorded in analytics before the change is applied, in both the enable
-			// and the disable direction.
-			val tracker = fragment.analytics() as AnalyticsEventTracker
-			val event = NotificationTopicToggled(topic, enabled)
-			tracker.dispatcher.track(event)
+			// and the disable direction. With recording off, the fragment is not asked for its
+			// analytics and the change is applied straight away.
+			if (recordsEvents) {
+				val tracker = fragment.analytics() as AnalyticsEventTracker
+				val event = NotificationTopicToggled(topic, enabled)
+				tracker.dispatcher.track(event)
+			}
 			if (enabled) {
 				val job = SubscribeTopicJob(viewModel, topic, null)
 				// Subscribing runs as a job in the view model's scope, so invoke returns before
@@ -66,12 +79,15 @@
 			val position = second as Int
 			val viewModel = receiver as CauseListViewModel
 			val analyticsDelegate = argument as LazyHolder
-			// Analytics is taken from the holder at call time rather than being held directly.
-			val tracker = (analyticsDelegate.getValue() as Analytics) as AnalyticsEventTracker
-			val id = cause.id
-			val name = cause.name
-			val event = CauseDetailsClicked(name, id, position)
-			tracker.dispatcher.track(event)
+			// Analytics is taken from the holder at call time rather than being held directly. With
+			// recording off, the holder is left untouched.
+			if (recordsEvents) {
+				val tracker = (analyticsDelegate.getValue() as Analytics) as AnalyticsEventTracker
+				val id = cause.id
+				val name = cause.name
+				val event = CauseDetailsClicked(name, id, position)
+				tracker.dispatcher.track(event)
+			}
 			// The selection is handed to a job in the view model's scope, so it completes after
 			// invoke returns.
 			CoroutineBuilders.launch(viewModel.scope(), null, 0, SelectCauseJob(viewModel, cause, null), 3)
@@ -82,26 +98,32 @@
 			val position = second as Int
 			val fragmentInteractions = receiver as CauseListFragmentInteractions
 			val analyticsDelegate = argument as LazyHolder
-			val tracker = (analyticsDelegate.getValue() as Analytics) as AnalyticsEventTracker
-			val id = cause.id
-			val name = cause.name
-			val event = CauseListSelectCauseClicked(name, id, position)
-			tracker.dispatcher.track(event)
+			// As in kind 1, the holder is only read when the event is recorded.
+			if (recordsEvents) {
+				val tracker = (analyticsDelegate.getValue() as Analytics) as AnalyticsEventTracker
+				val id = cause.id
+				val name = cause.name
+				val event = CauseListSelectCauseClicked(name, id, position)
+				tracker.dispatcher.track(event)
+			}
 			// This differs from kind 1 in the event it records and in passing the cause straight
 			// to onCauseSelected, synchronously, instead of launching a job.
 			fragmentInteractions.onCauseSelected.invoke(cause)
 			Unit
 		}
 		else -> {
-			// Any kind other than 0, 1 or 2 handles a donate click. It records DonateClicked and
-			// then navigates to the confirmation route.
+			// Any kind other than 0, 1 or 2 handles a donate click. It records DonateClicked, unless
+			// recording is off, and then navigates to the confirmation route. The receiver has to be
+			// an Analytics in both cases.
 			val amount = first as Double
 			val formatted = second as String
 			val analytics = receiver as Analytics
 			val navigator = argument as u_2
-			val tracker = analytics as AnalyticsEventTracker
-			val event = DonateClicked
-			tracker.dispatcher.track(event)
+			if (recordsEvents) {
+				val tracker = analytics as AnalyticsEventTracker
+				val event = DonateClicked
+				tracker.dispatcher.track(event)
+			}
 			val screen = DonateConfirmationScreen
 			// The amount is formatted and then route-encoded, and it becomes the first path
 			// segment after "donate_confirmation_screen/".
